The profile screen's refresh and hasCptj observers pass through single-use helpers: one takes a value it never uses, the other has a name that speaks of an empty view although it toggles cardBackground. Make each observer's effect readable where it is registered, with no behaviour change.

Each of the two observers in initViewObservable hands its value to a private method whose body is one statement. stopRefreshing accepts an Object called value and never reads it, so a reader has to open it to learn that the emission is irrelevant. setEmptyViewVisible is worse: its name promises an empty view, but it sets the visibility of cardBackground. The lambda feeding it calls its argument artificialUnlockGoods, while the observed field is hasCptj, so one Boolean carries three unrelated descriptions on its way to a single call.

I want the view calls to sit directly in the observers and the two helpers to go. Renaming the helpers and dropping the unused parameter would fix the wording, but would still leave a jump for one statement each, and the comments above the observers already say what happens. Naming the lambda argument hasCptj ties it to the field it comes from. I leave refreshUserData alone: it takes no argument and its name does not mislead, so it does not have the problem I am solving.

Behaviour stays put. When hasCptj emits true, the present path goes through setEmptyViewVisible and sets cardBackground to View.VISIBLE; the direct call evaluates the same conditional and gives View.VISIBLE too. For false both give View.GONE. When refreshEvent emits anything, including null, the spinner is set to not refreshing both before and after, because the value is never read in either form.

The one edge worth checking is a null from hasCptj. Today it is unboxed inside the helper's conditional and throws a NullPointerException; in the lambda it is unboxed in the same conditional and throws likewise, so I neither add nor lose a guard. Both helpers are private, so no other class needs to follow. A test should pin down true and false against the visibility of cardBackground, and that a null refreshEvent emission still stops the spinner.

@@ -56,28 +56,16 @@
         super.initViewObservable();
 
         // The emitted value is ignored; any emission ends the refresh animation.
-        viewModel.refreshEvent.observe(this, o -> {
-            stopRefreshing(o);
-        });
+        viewModel.refreshEvent.observe(this, o -> binding.vp20ResultSrl.setRefreshing(false));
 
         // A true hasCptj shows cardBackground, and false collapses it with GONE.
-        viewModel.hasCptj.observe(this, artificialUnlockGoods -> {
-            setEmptyViewVisible(artificialUnlockGoods);
-        });
+        viewModel.hasCptj.observe(this, hasCptj ->
+                binding.cardBackground.setVisibility(hasCptj ? View.VISIBLE : View.GONE));
     }
 
     private void refreshUserData() {
         viewModel.getDataUi10();
     }
-
-    private void stopRefreshing(Object value) {
-        binding.vp20ResultSrl.setRefreshing(false);
-    }
-
-    private void setEmptyViewVisible(Boolean show) {
-        binding.cardBackground.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
